When a remote call's result is stored in a session, the completion listener that reports back to the session is always queued on the shared task executor. A caller cannot choose where that bookkeeping runs. For example, it cannot keep it on a serial executor it already owns, or on a direct executor in tests. We want an optional way to name the executor for that listener when the call is created. Calls built as they are today must keep using the shared executor exactly as before. Passing no executor should also mean the shared one.

Today storeResult does five things. It puts the TaskCompletionSource into the session's f map with the boolean flag. It wraps the session and the source in an s_2 listener object. It builds a QueuedListener from that object and from TaskExecutors.executor, which it reads into a local right before the constructor call. It then adds the QueuedListener to the lazily created ArrayDeque under the descriptor's payload lock. If the task state is already complete, it flushes the queue at once. The executor is the one hard-coded element in that chain. Every RemoteApiCall queues its session listener on the same process-wide executor, whoever created the call.

That matters because the listener is where the session learns that the task finished. That is probably where it clears the entry it put into the f map a few lines earlier. A caller that keeps its session state on its own serial executor cannot line that cleanup up with the rest of its work. A test that wants to check the map right after completing the source has to drain the shared executor first. The rest of the class does not care which executor runs the listener. execute, reportStatus and reportException complete the source directly, and the executor only governs the session listener. So this is a narrow, self-contained option.

I want to carry the choice on the call object. A public final TaskExecutor field sits next to callback, method and owner, and a fourth constructor parameter sets it. The class already exposes its collaborators as public final fields set once in the constructor. A fourth field of the same kind fits, and storeResult can read it in place of the static.

The existing three-argument constructor has to keep working unchanged for every current caller. I turn it into a one-line delegation to the new constructor, passing TaskExecutors.executor. The four-argument constructor takes over the body: super(2), the three existing assignments, the new assignment, and the autoResolve refusal with its Errors.failArgument call and throw null. Moving the refusal means it runs on both paths, in the same order as now and with the same message. A descriptor marked autoResolve is still rejected whichever constructor is used.

There are other ways to do this. storeResult could take the executor as an argument, but storeResult is an override of FeatureApiCall. Its signature is fixed by the base class and probably by whatever drives the session. Widening it would spread into code this change should not touch. A mutable setter would allow changing the executor after the listener is already queued, which makes no sense here. A constructor argument stored in a final field is the smallest shape that leaves the call immutable once built.

For the value itself, I treat null as "use the default" rather than failing. The point is that callers who pass nothing get today's behaviour. A caller forwarding an optional executor from its own configuration should not need to branch before constructing the call. So the four-argument constructor assigns the given executor if it is non-null, and TaskExecutors.executor otherwise. The resolved value is what the field holds, so storeResult never sees null. The local in storeResult can still be named executor and typed TaskExecutor, and the QueuedListener constructor gets the same type it gets now.

In storeResult, the line that reads TaskExecutors.executor becomes a read of this.listenerExecutor. I keep the taskState.getClass() call on the line above as it is. Its only effect is a NullPointerException when the task's state is null, and that behaviour is independent of the executor. Nothing else in the method changes. The map put, the s_2 construction, the locked enqueue with its lazy ArrayDeque creation, the completed check under taskState.lock and the flush all stay as they are. The comment above the flush stays true: a task that is already complete is flushed at once, and the flush now hands the listener to whichever executor the call was built with.

Two comments need updating. The header says storeResult queues a completion listener on TaskExecutors.executor, which is only true by default now. I reword it to say the listener runs on the executor given at construction, falling back to the shared one. I also add a short comment on the new constructor saying that a null executor means the shared default. That way nobody reads the null handling as an oversight.

Take a call built with the three-argument constructor, say new RemoteApiCall(d, src, u) with d.autoResolve false. Under the current lines, storeResult(session, true) puts src → true in session.f and queues QueuedListener(TaskExecutors.executor, listener). Under the new lines, the constructor delegates with TaskExecutors.executor. The non-null branch keeps it, listenerExecutor is TaskExecutors.executor, and storeResult queues exactly the same QueuedListener(TaskExecutors.executor, listener). The map entry, the queue contents and the flush decision are identical.

Now take new RemoteApiCall(d, src, u, e) for some executor e. storeResult(session, false) puts src → false in session.f and queues QueuedListener(e, listener). If src has already been completed, say by execute catching a RuntimeException and calling setException, the state is complete. The flush then dispatches the listener through e right away, rather than through the shared executor. If the same call is built with null as the fourth argument, listenerExecutor resolves to TaskExecutors.executor and behaves like the first example.

Edge cases are few. An autoResolve descriptor still throws from the constructor before any listener exists. Since listenerExecutor is assigned before that check, the final field is definitely assigned on the normal path, and the throw ends construction on the other. storeResult called twice on the same call queues two listeners on the same chosen executor, just as it queues two on the shared one now. supports, getFeatures, execute and the two report methods never touch the executor and keep their exact behaviour.

A test should pin down three things. A call built with three arguments reports TaskExecutors.executor as its listenerExecutor. A call built with an explicit executor stores that executor, and one built with null stores the shared one. With a direct executor, storeResult on an already completed source runs the session listener before storeResult returns. A fourth check should confirm that the autoResolve refusal still fires through the four-argument constructor with the unchanged message.

@@ -2,8 +2,9 @@
  * Wraps a MethodDescriptor invocation whose outcome arrives through a TaskCompletionSource.
  * execute invokes the method with the request's client and the source, and every failure becomes
  * an exception on the task. storeResult records the source in the session's map, queues a
- * completion listener on TaskExecutors.executor, and flushes at once if the task has already
- * completed. The support check and the feature list come straight from the descriptor.
+ * completion listener on the executor chosen at construction (TaskExecutors.executor unless the
+ * caller names another), and flushes at once if the task has already completed. The support
+ * check and the feature list come straight from the descriptor.
  */
 package app.apicall;
 
@@ -30,12 +31,21 @@
     public final TaskCompletionSource callback;
     public final MethodDescriptor method;
     public final AppUtils owner;
+    // Executor on which the session's completion listener runs; never null once constructed.
+    public final TaskExecutor listenerExecutor;
 
     public RemoteApiCall(MethodDescriptor methodDescriptor, TaskCompletionSource taskCompletionSource, AppUtils appUtils) {
+        this(methodDescriptor, taskCompletionSource, appUtils, TaskExecutors.executor);
+    }
+
+    // listenerExecutor chooses where the completion listener queued by storeResult runs; a null
+    // executor means the shared TaskExecutors.executor, the same as the three-argument form.
+    public RemoteApiCall(MethodDescriptor methodDescriptor, TaskCompletionSource taskCompletionSource, AppUtils appUtils, TaskExecutor listenerExecutor) {
         super(2);
         this.callback = taskCompletionSource;
         this.method = methodDescriptor;
         this.owner = appUtils;
+        this.listenerExecutor = listenerExecutor != null ? listenerExecutor : TaskExecutors.executor;
         // A descriptor marked autoResolve is refused at construction; throw null ends construction
         // even if failArgument returns normally.
         if (methodDescriptor.autoResolve) {
@@ -84,7 +94,8 @@
         TaskState taskState = callback.state;
         android.support.v4.media.session.s_2 onTaskCompletionListener = new android.support.v4.media.session.s_2(apiSession, 1, callback);
         taskState.getClass();
-        TaskExecutor executor = TaskExecutors.executor;
+        // The listener runs on the executor given at construction, which defaults to the shared one.
+        TaskExecutor executor = this.listenerExecutor;
         QueuedListener reactionTask = new QueuedListener(executor, onTaskCompletionListener);
         MethodDescriptor methodDescriptor = (MethodDescriptor) taskState.listeners;
         // The listener is enqueued under the payload lock, and the queue is created lazily on
